A check-in request can already leave out the device time and the install, upgrade and last-opened dates when they are unknown, because those values may be null. The device time offset cannot be left out: the constructor only accepts a plain number, so a caller that cannot work out the offset must still send some made-up value, usually zero. Zero is a real offset, so the server cannot tell it apart from a device on that offset. Callers should be able to leave the offset out the same way as the other values. Callers that pass a number today should see no difference.

The request class keeps the device clock as three fields: `deviceTime` as a boxed `Long`, `deviceTimeZone` as a `String`, and `deviceTimeOffset` as an `Integer`. The comment on `deviceTime` says it is boxed so it can be null, and that Gson leaves null fields out of the JSON unless serializeNulls is on. The three date fields follow the same rule. The offset field is also declared `Integer`, but the constructor parameter feeding it is `final int deviceTimeOffset`, and the body relies on autoboxing to store it. The existing comment already points this out: an instance built through the constructor never holds null there. So the boxed type buys nothing today, and the offset is the only clock value that can never be left out.

This matters because a caller that cannot determine the offset has no honest value to pass. For example, the device time may be unavailable and passed as null. Any int it picks, such as 0, is a valid offset for some zone. The server then receives a `device_time_offset` that looks authoritative even though it was invented. Letting null through lets the request say "unknown" the same way it already does for `device_time`.

The smallest change that does this is to widen the constructor parameter from `int` to `Integer`. The field and the `getDeviceTimeOffset` getter are already `Integer`, so neither needs a new type. I considered adding a second constructor that drops the offset. But that doubles a sixteen-argument signature whose Javadoc already warns that swapped neighbouring arguments compile silently, and it does nothing for a caller whose offset is known only at runtime. A single constructor taking `Integer` covers both cases.

Existing callers must keep compiling and sending the same JSON. The check-in service builds the request with one positional call, and whatever int expression it passes in that slot autoboxes to `Integer` just as it is autoboxed into the field today. There is only one constructor, so overload resolution cannot become ambiguous. A caller passing something wider than int, such as a long, fails to compile both before and after. The JSON key `device_time_offset` and its value are unchanged for every non-null argument, so nothing a server relies on moves.

Take a caller passing an offset of -18000. Today the field holds Integer -18000 and the body carries `"device_time_offset": -18000`. After the change it is exactly the same. Now take a caller passing null. Today that does not compile, because null cannot go into an `int`. After the change the field holds null, `getDeviceTimeOffset()` returns null, and the key is left out of the JSON, provided serializeNulls is off as the existing `deviceTime` comment assumes. If a Gson instance with serializeNulls is used, the body instead carries `"device_time_offset": null`. That is the same treatment the other nullable fields already get.

One edge case sits on the read side. `getDeviceTimeOffset()` could only return non-null before, so code that unboxes it, for example by assigning it to an int, would now throw if someone built a request with null. Such reads probably exist only in tests or logging around the check-in. They still need checking, but no current caller passes null, so none of them changes behaviour. I will note on the getter that null means the offset was not reported.

Several comments become false and have to be mended. The field comment claiming the value is never null gets rewritten to explain the null case and that int arguments still autobox. The inline note in the constructor saying "the int argument is autoboxed" no longer describes the parameter, so it should say the value is stored as given. The class header and the constructor Javadoc about sixteen positional parameters stay true as they are.

A test should pin down both paths. It should build a request with an int offset, such as -18000, and assert that the getter returns -18000 and that the serialized JSON contains `device_time_offset` with that value. It should then build one with null, and assert that the getter returns null and that a default Gson instance omits the key while still writing the other fields, `platform` among them as "ANDROID".

@@ -79,8 +79,9 @@
     private final String deviceTimeZone;
 
     /**
-     * Declared Integer, but the constructor takes an int, so an instance built through it never
-     * holds null here.
+     * Boxed so a caller that cannot work out the device's offset can pass null, which then follows
+     * the same null handling as deviceTime instead of sending an invented value such as 0. Callers
+     * that pass an int have it autoboxed and send the same value as before.
      */
     @SerializedName("device_time_offset")
     @Expose
@@ -119,7 +120,7 @@
                              final List<String> deviceFeaturesEnabled,
                              final Long deviceTime,
                              final String deviceTimeZone,
-                             final int deviceTimeOffset,
+                             final Integer deviceTimeOffset,
                              final Long installDate,
                              final Long upgradeDate,
                              final Long lastOpenedDate) {
@@ -136,7 +137,7 @@
         this.deviceFeaturesEnabled = deviceFeaturesEnabled;
         this.deviceTime = deviceTime;
         this.deviceTimeZone = deviceTimeZone;
-        // The int argument is autoboxed into the Integer field here.
+        // Stored as given; null means the offset is unknown and leaves device_time_offset unset.
         this.deviceTimeOffset = deviceTimeOffset;
         this.installDate = installDate;
         this.upgradeDate = upgradeDate;
@@ -191,6 +192,10 @@
         return deviceTimeZone;
     }
 
+    /**
+     * Returns null when the caller passed null because the offset could not be determined, so
+     * callers must not unbox it without checking.
+     */
     public Integer getDeviceTimeOffset() {
         return deviceTimeOffset;
     }
